Each row of the family list has a husband checkbox and a wife checkbox, but the list only decides which one is enabled. Nothing remembers what the user ticks, so the screen cannot find out which family member was picked. Because rows are recycled while scrolling, a tick can also reappear on a different row. The list should remember at most one husband and at most one wife across all rows. Each row should show exactly that choice, and the screen should be able to ask for the chosen entries, getting nothing where no choice was made.

Today `getView` fills the three text views and then uses the request id to decide which checkbox is enabled: "M" in any case enables `select_hus` and disables `select_wife`, and any other value does the opposite. The checked state of either box is never set and never read. A `CheckBox` keeps its own checked flag, so whatever the user ticks lives only in the view. When `convertView` is reused for another position, the holder is taken from the tag and the boxes keep the flag they had. A tick made on row 0 can therefore show up on row 7 after scrolling. The activity holding the adapter, which builds it from `familyModels`, has no way to ask which entry was chosen.

The cause is that selection is state of the data set, not of a view, and the adapter has nowhere to keep it. I want the adapter to hold the selection. I will use one index for the husband and one for the wife, each -1 when nothing is chosen. Every call to `getView` then pushes that state into the row's boxes instead of trusting whatever the recycled view carries.

I considered storing a flag on each `FamilyIdResponse`. That type lives in the pojo package and is probably a response model bound to a server format, so I leave it alone. A per-position boolean array would allow several husbands, and the screen clearly wants one of each. Two ints give that rule for free: ticking a second husband box simply moves `selectedHusband` to the new row.

Ordering inside `getView` matters. If I call `setChecked` while the previous row's listener is still attached, that listener fires with the old row's position and corrupts the selection. So both listeners are cleared first, then the checked flags are set from `rowPosition == selectedHusband` and `rowPosition == selectedWife`, and then new listeners bound to this row are attached. Each listener stores the position when its box is ticked. On untick it clears the index only if it still points at this row, then calls `notifyDataSetChanged()` so the row that lost the selection is redrawn unticked. I copy `position` into a final local because the anonymous listener captures it.

For reading the choice I add `getSelectedHusband()` and `getSelectedWife()`, each returning the `FamilyIdResponse` or null. They check the index against `getCount()`, because the list behind the adapter can shrink while an index is held. In that case they return null rather than throw from `getItem`. The constructor, the public type and the existing behaviour of the text views and the enabled flags stay as they are, so the construction call with `familyModels` and `getApplicationContext()` still compiles and behaves the same.

Take an example. Row 0 has request id "M" and row 1 has "F". Under the present lines, the user ticks the husband box on row 0, then scrolls so row 0's view is reused for row 9 with id "m". Row 9 appears with its husband box already ticked, and nothing records row 0. Under the new lines, the tick sets `selectedHusband` to 0. When the view is reused for row 9, the flags are reset, so row 9 shows unticked and `getSelectedHusband()` returns the item at 0. If the user then ticks the wife box on row 1, `selectedWife` becomes 1 while the husband choice stays at 0.

Edge cases. A disabled box cannot be ticked by the user, so the husband index can only land on a row whose request id is "M" in some case, and the wife index only on another row. Selection is by position, so if the activity replaces or reorders the list, the index may point at a different entry; the getters only guard the bounds. A null request id still throws where it did before, before any of the new code runs. The header comment at the top gets a sentence about the kept selection so it stays true.

A test should tick the husband box on one row and then on another, and pin that only the second is reported. It should untick the chosen box and expect null. It should also reuse a view for a different position and pin that the box comes back unticked with the selection intact.

@@ -2,7 +2,8 @@
  * Fills rows of map_family_id_item_new from a list of FamilyIdResponse items, reusing inflated
  * rows through a holder kept in the view tag. Each row shows status text, response id and request
  * id in three text views. The request id then decides which of the two checkboxes is enabled, and
- * exactly one of them is.
+ * exactly one of them is. The adapter remembers at most one husband row and one wife row, and
+ * every row's boxes are redrawn from that selection rather than from the recycled view.
  */
 package org.pelrevik.eanmapp;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,6 +24,8 @@
 	private ArrayList<FamilyIdResponse> dataSet;
 	Context mContext;
 	private int lastPosition = -1;
+	private int selectedHusband = -1;
+	private int selectedWife = -1;
 
 	// View lookup cache
 	private static class ViewHolder {
@@ -90,6 +94,50 @@
 			viewHolder.select_wife.setEnabled(true);
 			viewHolder.select_hus.setEnabled(false);
 		}
+
+		// Reflect the kept selection; listeners are cleared first so that setChecked does not
+		// report into the row this view showed before.
+		final int rowPosition = position;
+		viewHolder.select_hus.setOnCheckedChangeListener(null);
+		viewHolder.select_wife.setOnCheckedChangeListener(null);
+		viewHolder.select_hus.setChecked(rowPosition == selectedHusband);
+		viewHolder.select_wife.setChecked(rowPosition == selectedWife);
+		viewHolder.select_hus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					selectedHusband = rowPosition;
+				} else if (selectedHusband == rowPosition) {
+					selectedHusband = -1;
+				}
+				notifyDataSetChanged();
+			}
+		});
+		viewHolder.select_wife.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					selectedWife = rowPosition;
+				} else if (selectedWife == rowPosition) {
+					selectedWife = -1;
+				}
+				notifyDataSetChanged();
+			}
+		});
 		return result;
 	}
+
+	public FamilyIdResponse getSelectedHusband() {
+		if (selectedHusband < 0 || selectedHusband >= getCount()) {
+			return null;
+		}
+		return getItem(selectedHusband);
+	}
+
+	public FamilyIdResponse getSelectedWife() {
+		if (selectedWife < 0 || selectedWife >= getCount()) {
+			return null;
+		}
+		return getItem(selectedWife);
+	}
 }
